The transactions screen does not reliably follow the business-wallet flag. Each time the flag is emitted again, another list is stacked on the one already open, so the user has to press back through duplicates. After the activity is recreated over restored screens, the first flag value is dropped without being looked at, so a changed wallet status leaves the wrong list open. Opening transactions should show one list that matches the current flag. An unchanged flag should leave the open screens alone, and a changed flag should replace them, also after recreation.

The observer on `viewModel.hasBusinessWallet` treats every non-null emission as an order to push a fragment: true pushes `MultiTransactionsFragment` and false pushes `PersonalTransactionsFragment`. It never compares the value with what is already open. The only protection is `skipRestoredEmission`, which `onCreate` sets when the back stack has entries and which swallows exactly one emission, whatever its value. The activity therefore knows that some screen was restored, but not which one.

Two faults follow from that. If the view model emits true and then true again, the present lines push two `MultiTransactionsFragment` instances, and back from the second leads to the first. The other case is recreation. Suppose the multi-wallet list was open, the activity is recreated with one back stack entry, and the first value delivered is false. The present lines only clear `skipRestoredEmission`, so the multi-wallet list stays until another value arrives. If that next value is false as well, the personal list lands on top of the stale one. After process death this is plausible, because the view model is new and its first value is probably a fresh result rather than a replay.

I want the activity to remember the flag value its current screen was pushed for. A nullable `shownBusinessWallet` does that: null means nothing is known to be open, and otherwise it holds the value behind the open list. The observer acts only when the new value differs. With true followed by true, the first emission pushes the multi-wallet list and the second does nothing. With a restored true followed by false, the values differ, so the old screens go and the personal list is pushed. A replayed true after rotation equals the restored true and is ignored, which is the case the old boolean was written for.

The value has to survive recreation together with the fragments, so I write it in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel` runs. I considered asking the fragment manager which fragment class is present. However, that answer depends on how `pushBaseFragment` adds its fragments, and a list covered by another screen may not be among the added ones. A saved boolean does not depend on that.

Restoring needs care in two situations. If the back stack is empty after `super.onCreate`, no screen came back, so I ignore the saved value and let the first emission push a list as it does today. If there are entries but the key is absent, `shownBusinessWallet` stays null. The first emission then replaces whatever is there, which costs a reload but always ends on the right list.

For a changed flag I pop the whole back stack inclusively, because any screen above the list was opened from a list that no longer applies. Pushing on top would keep the wrong list reachable through back. I use `popBackStack` rather than `popBackStackImmediate`: it queues the pop, so the push that follows can run in the same pass and the stack need not be seen empty in between. That matters if `FragmentHostActivity` finishes itself on an empty stack, which still has to be checked. One limit remains: if two different values arrive before the first push has been executed, the pop does not cover that push, and both lists end up stacked with the newer on top, as happens today.

Nothing changes for the places that open this screen. They go through `TransactionsActivity.createIntent` with a context, and its signature and the intent it builds stay the same. The observers for `progressLive` and the streams after it are not involved, because they never touch the back stack. The header comment and the comments around the observer describe the skipped emission, so they have to describe the comparison instead.

A test should drive `hasBusinessWallet` and check the back stack once pending transactions have run. True twice should leave one entry, and true then false should leave only the personal list. Recreating the activity after true should keep one multi-wallet list when true is replayed, and should end on the personal list alone when the first value is false. That last case is the one the present lines get wrong without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Hosts the transactions screens and chooses which one to push from the business-wallet flag of a
  * BusinessWalletViewModel: true pushes the tabbed multi-wallet fragment and false pushes the
- * personal list. onCreate records whether the back stack already holds entries before it registers
- * observers. If it does, the first flag emission is ignored. Progress, session-expiry and
+ * personal list. The flag value behind the open screen is kept across recreation. An equal value
+ * changes nothing, and a different one replaces all pushed screens. Progress, session-expiry and
  * houstonLive events from the same view model go to helpers that start activities.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.transactions
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.fragments.FragmentHostActivity
 import app.helpers.StartActivityAction
@@ -24,6 +25,8 @@
 class TransactionsActivity : FragmentHostActivity() {
 
     companion object {
+        private const val STATE_SHOWN_BUSINESS_WALLET = "shown_business_wallet"
+
         fun createIntent(context: Context): Intent =
             Intent(context, TransactionsActivity::class.java)
     }
@@ -32,7 +35,11 @@
 
     private var currentFragment: BaseFragment? = null
 
-    private var skipRestoredEmission = false
+    /**
+     * The flag value that the open transactions screen was pushed for, or null while no such
+     * screen is known.
+     */
+    private var shownBusinessWallet: Boolean? = null
 
     /**
      * Returns currentFragment, which this class leaves null, so the visible screen comes from the
@@ -42,25 +49,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before observeViewModel. A non-empty back stack means the fragment manager
-        // restored screens. For example, after a rotation with one entry the flag is true, and the
-        // first replayed value only clears it instead of pushing a second copy.
-        skipRestoredEmission = supportFragmentManager.backStackEntryCount > 0
+        // This must run before observeViewModel, so that the first value is compared with the
+        // restored screen. An empty back stack means that no screen was restored, and the saved
+        // value is then ignored.
+        val hasRestoredScreens = supportFragmentManager.backStackEntryCount > 0
+        if (savedInstanceState != null && hasRestoredScreens &&
+            savedInstanceState.containsKey(STATE_SHOWN_BUSINESS_WALLET)
+        ) {
+            shownBusinessWallet = savedInstanceState.getBoolean(STATE_SHOWN_BUSINESS_WALLET)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBusinessWallet?.let { outState.putBoolean(STATE_SHOWN_BUSINESS_WALLET, it) }
     }
 
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(BusinessWalletViewModel::class.java)
-        // Each non-null emission pushes a new fragment, so repeated values stack another screen
-        // rather than replacing the current one. The cached value replayed after recreation is
-        // skipped, since the fragment manager already restored the pushed screen.
+        // Only a value that differs from the one behind the open screen pushes a fragment. A
+        // repeated value, such as the cached one replayed after a rotation, changes nothing.
         observeNonNull(viewModel.hasBusinessWallet) {
-            if (skipRestoredEmission) {
-                skipRestoredEmission = false
-            } else if (it) {
-                pushBaseFragment(MultiTransactionsFragment.create())
-            } else {
-                pushBaseFragment(PersonalTransactionsFragment.newInstance())
+            if (it != shownBusinessWallet) {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    // The pop is only queued here, so it can run together with the push below.
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                shownBusinessWallet = it
+                if (it) {
+                    pushBaseFragment(MultiTransactionsFragment.create())
+                } else {
+                    pushBaseFragment(PersonalTransactionsFragment.newInstance())
+                }
             }
         }
         // Each remaining stream is handed to an action object that takes this activity as the
